The click helpers in the view setup class each repeat a near-identical anonymous action that sets a click listener, sometimes a long-click listener, and sometimes focusability. Three copies of the same body drift easily and make new variants costly. Collapse them into one shared setup path. Every helper must still touch exactly the same view properties it touches today.

Today `initOnClick` with a root, the activity-only `initOnClicks`, and the rooted `initOnClicks` with a `focusable` flag each build their own `new OnInitAction<View>()` and pass it to `init`. The three bodies differ only in how many setters they call. The first calls `setOnClickListener`. The second also calls `setOnLongClickListener`. The third also calls `setFocusable(focusable)`. The null check and the lookup under root or activity already sit in the shared `init`, so the real duplication is the action bodies.

The obvious shortcut is to have the activity-only `initOnClicks` delegate to the rooted one with `focusable` set to true. That would change behaviour. Views such as the play button set up through that overload have never had `setFocusable` called on them, and forcing true would make views focusable that are not today. The same goes for folding `initOnClick` into `initOnClicks` with a null long-click listener: calling `setOnLongClickListener` at all is not a no-op on a view, so `initOnClick` must keep never calling it. I therefore want one private factory, `clickAction`, that always sets the click listener. It sets the long-click listener only when a `withLongClick` flag is true. It sets focusability only when a nullable `Boolean focusable` is non-null. Each public helper becomes a single `init(...)` call that passes the right combination. The helper stays private, and all public signatures keep their names, parameter types and return type `View`. Dropping `final` from the public parameters changes nothing for callers.

Here is how the three cases map. For `initOnClick(activity, root, R.id.share, l)`, the old and new code both find the view and call only `setOnClickListener(l)`. The new call passes `withLongClick` false and `focusable` null. For the rooted `initOnClicks` with `focusable` false, as the mini player uses for previous and share, both versions call `setOnClickListener`, `setOnLongClickListener` with the toast displayer, and `setFocusable(false)`. The primitive false is autoboxed into a non-null Boolean, so the focus branch runs. For the activity-only `initOnClicks`, `focusable` is null and focusability is left alone, exactly as before.

Overload resolution needs a check. `init(activity, root, id, ...)` also has a `Class<T>` overload, but `clickAction` returns `OnInitAction<View>`, so the action overload is chosen unambiguously. `T` is inferred as `View`, which matches the previous anonymous classes. When the view is missing, `init` still returns null and never runs the action.

A test should pin three facts. A view set up with `initOnClick` has no long-click listener and unchanged focusability. A view set up with the activity-only `initOnClicks` keeps its original focusability. The rooted variant with false leaves the view non-focusable and shows the toast on long press.

@@ -44,40 +44,43 @@
         return initOnClick(activity, null, id, listener);
     }
 
-    public static View initOnClick(Activity activity, View root, int id, final View.OnClickListener listener) {
-        return init(activity, root, id, new OnInitAction<View>() {
-            @Override
-            public void init(View view) {
-                view.setOnClickListener(listener);
-            }
-        });
+    public static View initOnClick(Activity activity, View root, int id, View.OnClickListener listener) {
+        return init(activity, root, id, clickAction(listener, false, null, null));
     }
 
-    public static View initOnClicks(Activity activity, int id, final View.OnClickListener listener,
-            final View.OnLongClickListener longClickListener) {
-        return init(activity, id, new OnInitAction<View>() {
-            @Override
-            public void init(View view) {
-                view.setOnClickListener(listener);
-                view.setOnLongClickListener(longClickListener);
-            }
-        });
+    public static View initOnClicks(Activity activity, int id, View.OnClickListener listener,
+            View.OnLongClickListener longClickListener) {
+        return init(activity, id, clickAction(listener, true, longClickListener, null));
     }
 
     /**
      * Same under a root view; focusable false keeps the view from taking the focus (buttons of a
      * bar that is not a focus target).
      */
-    public static View initOnClicks(Activity activity, View root, int id, final View.OnClickListener listener,
-            final View.OnLongClickListener longClickListener, final boolean focusable) {
-        return init(activity, root, id, new OnInitAction<View>() {
+    public static View initOnClicks(Activity activity, View root, int id, View.OnClickListener listener,
+            View.OnLongClickListener longClickListener, boolean focusable) {
+        return init(activity, root, id, clickAction(listener, true, longClickListener, focusable));
+    }
+
+    /**
+     * Builds the action shared by the click helpers: it always sets the click listener, sets the
+     * long click listener only when withLongClick is true, and sets the focusability only when
+     * focusable is not null, so each helper touches exactly the properties it names.
+     */
+    private static OnInitAction<View> clickAction(final View.OnClickListener listener, final boolean withLongClick,
+            final View.OnLongClickListener longClickListener, final Boolean focusable) {
+        return new OnInitAction<View>() {
             @Override
             public void init(View view) {
                 view.setOnClickListener(listener);
-                view.setOnLongClickListener(longClickListener);
-                view.setFocusable(focusable);
+                if (withLongClick) {
+                    view.setOnLongClickListener(longClickListener);
+                }
+                if (focusable != null) {
+                    view.setFocusable(focusable);
+                }
             }
-        });
+        };
     }
 
     public static View.OnLongClickListener getLongClickToastDisplayer(Context context, int labelResId) {
